The flag builder only produces the first octet, and that octet is identical for plain authentication, AKE and shared secret keys. What separates them sits in the second octet, so every subclass must set the two-octet bit and the right mark by hand. A slip there silently yields a keyset of another type.

The shared builder should be able to produce the complete octets for any key type, including further second-octet settings, such that reading them back gives the same type. Out-of-range bits and bits that mark a key type should be refused as further settings. Existing first-octet values and key type detection must not change.

The gap is an asymmetry between reading and writing. getKeyType tells four key types apart, but the builder's commonFlags writes only the key type bit, the two interface bits and the disabled bit. Its own comment says so: only bits 0, 1, 2 and 6 are set there. Nothing in that method touches bit 4 or a second octet.

The enum shows why this loses information. KeyType carries a single number, keyTypeFlag, which is 1 for PRIVACY_KEY and 0 for the other three. When commonFlags writes keyType.keyTypeFlag into KEY_TYPE_BIT, AUTHENTICATION_KEY, AUTHENTICATION_KEY_AKE and SHARED_SECRET become indistinguishable, even though the caller has named exactly the one it wants.

Take SHARED_SECRET with contact and contactless both off and the key not disabled. Today commonFlags gives 0x00, and AUTHENTICATION_KEY with the same settings also gives 0x00. Written out as a single octet, that value reads back as AUTHENTICATION_KEY, because the privacy bit is clear and no second octet is announced. The type the caller asked for is gone unless someone adds it afterwards.

That someone is each subclass. The shared secret builder turns both interfaces off and calls commonFlags with KeyType.SHARED_SECRET, and the authentication one calls it with KeyType.AUTHENTICATION_KEY_AKE. Each then probably sets the two-octet bit and its own mark itself, which is knowledge about key types that belongs beside the type.

So I start with the enum. Each KeyType gets the second-octet bit that marks it, next to the keyTypeFlag it already has: AKE_KEY_BIT for AUTHENTICATION_KEY_AKE and SECRET_KEY_FLAG for SHARED_SECRET. The other two have no mark there, and I give them a named value of -1 rather than a position, since every number from 0 to 7 is a legitimate bit. A small isMarkedInSecondOctet method keeps that sentinel from leaking into shifts or comparisons elsewhere.

With the marks held by the type, getKeyType no longer needs a branch for each of them. It still answers PRIVACY_KEY first, then walks the types that have a mark, then falls back to AUTHENTICATION_KEY. I could leave the old chain alone and use the new data only for writing, but then the same mapping would stand in two places and could drift, which is the very weakness I want to close.

The walk depends on declaration order, so that order now carries meaning. AUTHENTICATION_KEY_AKE already stands before SHARED_SECRET in the enum, which matches the present priority, and I do not move any constant. For {0x10, 0x22}, where both marks are present, the chain gives AUTHENTICATION_KEY_AKE today and the loop gives the same. For {0x11, 0x02} the privacy bit wins in both. I put a comment on the enum so that nobody sorts it without noticing the effect.

On the writing side I add completeFlags, which takes a key type and returns the octets themselves. It begins with commonFlags, so the common bits still come from one place, then applies the mark of the type. If the second octet ends up with anything in it, bit 4 is set in the first and two octets are returned; otherwise a single octet comes back. For the shared secret example above that is {0x10, 0x20}, which getKeyType reads as SHARED_SECRET. For AUTHENTICATION_KEY_AKE with both interfaces on it is {0x16, 0x02}, the very pair the comment on getKeyType already uses.

The tempting alternative is to make commonFlags itself set bit 4 for the marked types. I decide against it, because its callers take an int and treat it as a first octet to extend. A type argument that suddenly brings in bit 4 would change what they get, and a caller that goes on to write only one octet would then announce a second one that does not exist. commonFlags keeps its results, and its comment now says outright that three types share a value and where the difference is added.

The second octet also holds things that are not key types. The authentication flags read a REQUIRE_BIOMETRICS bit through isSetInSecondByte, so a builder that could only write the mark would send that subclass straight back to assembling octets by hand. Hence withSecondOctetBit, which records a further bit in the builder. It takes a boolean, as withContact and withContactless do, so a builder can pass its own setting through without a condition around the call.

That method needs limits, because a free choice of bit would reopen the problem. A position below 0 or above 7 does not fit in the octet, and the cast to byte would quietly drop anything higher, so it raises IllegalArgumentException. A position that marks a key type is refused in the same way: setting bit 1 and then asking for SHARED_SECRET would otherwise produce octets that read as AUTHENTICATION_KEY_AKE. The range check runs first, so the -1 held by the unmarked types never matches an argument.

A few combinations deserve a thought. A plain authentication key with a further bit, say bit 0, becomes two octets with bit 4 set and still reads as AUTHENTICATION_KEY, since neither mark is present. A privacy key with a further bit also keeps its type, because the privacy bit is looked at before anything else. A further bit passed only as false leaves the second octet empty, so an unmarked type stays at one octet. Turning a bit on and then off relies on BitOperation.setBit clearing the bit when given false; that is probably so, and still has to be checked.

Both new builder methods are package-private, like commonFlags, so they serve the flag classes in this package and leave the public surface as it is. The existing builders do not have to move at once. They can adopt completeFlags one at a time, and whoever does so should compare the octets with what that builder emits today, since those values probably end up in stored keysets.

A test should pin the round trip first: for every KeyType, with each combination of contact, contactless and disabled, getKeyType applied to the result of completeFlags returns the type that went in. Next come the exact pairs {0x10, 0x20} and {0x16, 0x02}, and a one-octet result for a plain authentication key without further bits. Then the priority cases {0x10, 0x22} and {0x11, 0x02}, and the refusals for -1, 8, 1 and 5. Finally commonFlags should be held to the same value for the three types that share it, so that the callers extending it are protected.

@@ -2,8 +2,9 @@
  * Wraps the raw flag octets of a keyset and reads them back. The first octet holds the key type,
  * contact, contactless, two-octet and disabled bits, and a second octet is consulted only when the
  * two-octet bit is set. The array is copied on the way in and on the way out, so callers cannot
- * change the stored flags. The generic Builder collects the common settings and turns them into
- * first-octet bits for subclasses to extend.
+ * change the stored flags. Each key type knows the bits that mark it, and reading and writing both
+ * go by them. The generic Builder collects the common settings and turns them into first-octet bits
+ * for subclasses to extend, or into the complete octets for a key type.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -25,6 +26,11 @@
     protected static final int CONTACTLESS_FLAG_BIT = 2;
     protected static final int TWO_OCTET_FLAGS_BIT = 4;
     protected static final int DISABLED_BIT = 6;
+
+    /**
+     * Stands in for a bit position in key types that have no mark in the second octet.
+     */
+    private static final int NO_SECOND_OCTET_BIT = -1;
 
     protected final byte[] flags;
 
@@ -69,29 +75,42 @@
     }
 
     /**
-     * Checks run in priority order: privacy bit first, then AKE, then shared secret, else plain
-     * authentication. Example: {0x16, 0x02} has bit 0 clear, bit 4 set and bit 1 of the second
+     * Checks run in priority order: privacy bit first, then the second-octet marks in the order
+     * KeyType declares them, AKE before shared secret, else plain authentication.
+     * Example: {0x16, 0x02} has bit 0 clear, bit 4 set and bit 1 of the second
      * octet set, so it yields AUTHENTICATION_KEY_AKE.
      */
     protected static KeyType getKeyType(byte[] flags) {
         if (BitOperation.isBitSet(flags[0], KEY_TYPE_BIT)) {
             return KeyType.PRIVACY_KEY;
-        } else if (isSetInSecondByte(flags, AKE_KEY_BIT)) {
-            return KeyType.AUTHENTICATION_KEY_AKE;
-        } else if (isSetInSecondByte(flags, SECRET_KEY_FLAG)) {
-            return KeyType.SHARED_SECRET;
-        } else {
-            return KeyType.AUTHENTICATION_KEY;
         }
+        for (KeyType keyType : KeyType.values()) {
+            if (keyType.isMarkedInSecondOctet() && isSetInSecondByte(flags, keyType.secondOctetBit)) {
+                return keyType;
+            }
+        }
+        return KeyType.AUTHENTICATION_KEY;
     }
 
     protected enum KeyType {
-        PRIVACY_KEY(1), AUTHENTICATION_KEY(0), AUTHENTICATION_KEY_AKE(0), SHARED_SECRET(0);
+        /**
+         * The order matters: when several second-octet marks are set, the type declared first wins.
+         */
+        PRIVACY_KEY(1, NO_SECOND_OCTET_BIT),
+        AUTHENTICATION_KEY(0, NO_SECOND_OCTET_BIT),
+        AUTHENTICATION_KEY_AKE(0, AKE_KEY_BIT),
+        SHARED_SECRET(0, SECRET_KEY_FLAG);
 
         final int keyTypeFlag;
+        final int secondOctetBit;
 
-        KeyType(int keyTypeFlag) {
+        KeyType(int keyTypeFlag, int secondOctetBit) {
             this.keyTypeFlag = keyTypeFlag;
+            this.secondOctetBit = secondOctetBit;
+        }
+
+        boolean isMarkedInSecondOctet() {
+            return secondOctetBit != NO_SECOND_OCTET_BIT;
         }
     }
 
@@ -100,6 +119,7 @@
         protected Boolean contact;
         protected Boolean contactless;
         protected boolean keyDisabled = false;
+        private int secondOctetSettings = 0;
         
         Builder(){
             
@@ -114,6 +134,23 @@
             this.contactless = enable;
             return (T) this;
         }
+
+        /**
+         * Sets a further bit of the second octet for completeFlags. The bits that mark a key type
+         * are refused, because they follow from the type given there.
+         */
+        T withSecondOctetBit(int bit, boolean enable) {
+            if (bit < 0 || bit >= Byte.SIZE) {
+                throw new IllegalArgumentException("Not a bit of the second octet: " + bit);
+            }
+            for (KeyType keyType : KeyType.values()) {
+                if (keyType.secondOctetBit == bit) {
+                    throw new IllegalArgumentException("Bit " + bit + " is reserved for " + keyType);
+                }
+            }
+            this.secondOctetSettings = BitOperation.setBit(secondOctetSettings, bit, enable);
+            return (T) this;
+        }
         
         public T withKeyDisabled() {
             this.keyDisabled = true;
@@ -122,7 +159,9 @@
         
         /**
          * contact and contactless have no default and must be set before this call or the notNull
-         * checks fail, while keyDisabled defaults to false. Only bits 0, 1, 2 and 6 are set here.
+         * checks fail, while keyDisabled defaults to false. Only bits 0, 1, 2 and 6 are set here,
+         * so all types but PRIVACY_KEY give the same value; completeFlags adds the second-octet
+         * mark that tells them apart.
          */
         int commonFlags(KeyType keyType) {
             DataValidator.notNull(contact, "contact");
@@ -134,5 +173,23 @@
             flags = BitOperation.setBit(flags, DISABLED_BIT, keyDisabled);
             return flags;
         }
+
+        /**
+         * Gives all octets for the key type: the common bits and, when the type is marked there or a
+         * further bit is set, bit 4 and the second octet. getKeyType reads the same type back.
+         * Example: SHARED_SECRET with both interfaces off gives {0x10, 0x20}.
+         */
+        byte[] completeFlags(KeyType keyType) {
+            int firstOctet = commonFlags(keyType);
+            int secondOctet = secondOctetSettings;
+            if (keyType.isMarkedInSecondOctet()) {
+                secondOctet = BitOperation.setBit(secondOctet, keyType.secondOctetBit, true);
+            }
+            if (secondOctet == 0) {
+                return new byte[] {(byte) firstOctet};
+            }
+            firstOctet = BitOperation.setBit(firstOctet, TWO_OCTET_FLAGS_BIT, true);
+            return new byte[] {(byte) firstOctet, (byte) secondOctet};
+        }
     }
 }
